When the player collapses the chat window with the arrow, lines keep arriving but nothing on screen shows it: only the arrow is drawn. A whisper or a reward that comes in is noticed only after the window is opened again.

While the window is collapsed, newly arrived lines should appear briefly as plain text where the chat lines normally sit, without the frame, scrollbar menu or side buttons, and then disappear. Lines arriving close together should show together, as far as they fit. Old lines must not reappear, and the open and footer-only views should look as they do now.

In paint, all the drawing except the arrow's sits under the check that toggle.expanded is false. Once the arrow has been pressed and that flag is true, the whole block is skipped, and only the scrollbar's positioning at the top and the two toggle calls at the end run. The panel's lines are neither laid out nor drawn. A line that goes into the panel in that state leaves no trace on screen until the player opens the window again.

The name is a trap worth keeping in mind: toggle.expanded being true means the chat is collapsed, while the window's own expanded field picks between the framed panel and the footer image. The new behaviour belongs to the first flag only. The footer-only state is still a visible chat bar with its scrollbar, so I leave it without a preview.

The first question is how to know that something arrived. Setting a mark in each add and show method looks natural, but it would miss lines: NetReplyRegistry calls insertMessage on the window's panel directly, without going through the window. So I look at the panel itself. Each paint compares the panel's bubbles with the line that was newest at the previous paint, and everything ahead of that line is new. This relies on new lines going in at the front, which the class comment states and which the slide of line 0 already assumes.

This check has to run in every state and not just while collapsed. If it ran only after the arrow was pressed, the remembered line would be stale and the first collapsed frame would treat lines the player has already read as fresh. With trackNewLines called at the top of paint, the open window keeps newestLine current and cancels any preview, so after collapsing only later arrivals count.

Take a panel holding line A when the window is collapsed, with B and then C inserted before the next frame. The bubbles are C, B, A. Under the present lines that frame draws the arrow and nothing else. With the new lines the walk passes C and B, stops at A, and gives arrived = 2; previewLines becomes 2 and previewFrames becomes 90. C and B are drawn, A is laid out under them but not painted, and the count drops to 89. If nothing else comes, the text is drawn on 90 frames in all and then goes away.

If D arrives while that preview is still running, the walk finds one new line, previewLines grows to 3 and the time starts again at 90. All three then show together, which suits the usual burst of experience, reputation and an item after a fight. If D arrives after the preview has run out, previewLines is set to 1 rather than added to, so B and C do not come back.

Drawing the preview needs the same arrangement that paint already does twice: once with painting in the framed branch, and once without in the footer branch. A third copy would be hard to defend, so the loop moves into arrangeLines, which takes the number of lines to paint from the top. The framed branch passes Integer.MAX_VALUE, the footer branch passes 0, and the preview passes previewLines. Clip, font and their restoration go into drawPanelLines, which only the two drawing states use.

I considered arranging first and painting in a second loop, which reads more cleanly. But messages probably come in from the network side while a frame is being drawn, and a second walk over the same collection could then meet a line that was never placed. The present framed loop places and paints each line in one pass, and I keep that. It also keeps the early stop: a line starting at or below the panel bottom ends the loop before it is painted.

The slide itself must not change. With a panel top of 10 and a line inserted at -10, the first frame tests -2 < 10 and moves the line to -2, the second moves it to 6, and the third tests 14 < 10, fails, and snaps it to 10. The shared loop gives the same three positions in the framed and footer views. The preview gets them too, so a collapsed arrival slides in just as it does in the open window, clipped at the panel's top edge.

The preview also has to know where the panel is. In the framed branch the frame is positioned and the panel is then anchored 12 px below the frame top, on every frame. While collapsed neither happens today, and a frame that has been replaced in the meantime may not have been positioned at all. placePanel therefore does both steps for both callers. In the framed branch the panel now gets its position just before the frame is painted instead of just after, which should not matter, since painting a frame has no reason to move it.

I keep the preview to bare text. Painting the frame behind it would read a little better on a busy map, but the player collapsed the window to get that space back, and a 384 by 80 box popping up with each reward would undo that. The class comment says only the arrow is reported as touchable in this state, and I leave that rule alone, so the preview should not get in the way of taps on the map.

Time is counted in painted frames, as the slide already is, so no clock is needed. The figure of 90 is my choice and sits in a constant; how long it lasts in seconds depends on the frame rate, which I still have to check on a device. Opening the window sets previewFrames to 0 on the next paint, so collapsing again straight away does not bring back a half-finished preview.

Some edges remain. With an empty panel newestLine is null, the walk never matches, and the first arrivals all count as new, which is right. If the remembered line has been dropped from the panel, every line there counts as new; that can only happen after a flood or a rebuild of the panel, and the worst result is one panel of text shown briefly. A line arriving between the last open frame and the first collapsed one is previewed, which is also right because the player has not seen it.

A test should pin down the counting: no preview when the window collapses with old lines present, two lines for two arrivals in one frame, a restart with three when another follows in time, and just one after the preview has run out. It should also check that opening cancels the preview, and that the framed and footer views still give the -2, 6, 10 positions. Two comments change as well, because the class description and the one on ToggleArrow both say that nothing but the arrow is drawn while collapsed.

@@ -3,8 +3,8 @@
  * toggle. The constructor hands the panel to NetHandlerRegistry.chatHandler. The add and show
  * methods wrap text in a ChatMessage, store it in a ResourceHelper history and prepend it through
  * insertMessage. paint both lays out and draws, sliding the newest line in by 8 px per frame.
- * While the arrow's expanded flag is set, only the arrow is drawn and contains reports only the
- * arrow.
+ * While the arrow's expanded flag is set, the window is collapsed: only the arrow is drawn, plus
+ * a short text preview of lines that arrive in that state, and contains reports only the arrow.
  */
 package app.chat;
 
@@ -38,6 +38,16 @@
     public MenuPanel scrollbar;
     public ButtonRow sideButton;
     public ToggleArrow toggle;
+    /**
+     * Number of painted frames for which lines arriving in the collapsed window stay visible.
+     */
+    public static final int PREVIEW_FRAMES = 90;
+    /** The line that was on top of the panel at the last paint, or null if there was none. */
+    private RichTextLine newestLine;
+    /** How many lines, counted from the top of the panel, the running preview shows. */
+    private int previewLines;
+    /** Painted frames left for the running preview; 0 when there is none. */
+    private int previewFrames;
 
     public ChatWindow(int x, int y, int anchor) {
         this.frame = new TiledFrame(loadImage("rect5.png", 5), 384, 80);
@@ -148,80 +158,110 @@
         // The scrollbar is positioned every frame, even when hidden, because the arrow is placed
         // from its left and middle.
         this.scrollbar.position(getLeft() + 14, getBottom() + 4, 20);
+        // This runs in every state, so lines already seen in the open window are never previewed.
+        trackNewLines();
         if (!this.toggle.expanded) {
             if (this.expanded) {
-                this.frame.position(this.posX, this.posY, this.anchor);
+                placePanel();
                 this.frame.paint(g);
-                // The panel is re-anchored under the frame top each frame, so the frame position
-                // decides where lines appear.
-                this.panel.position(this.frame.getMiddleX(), this.frame.getTop() + 12, 17);
-                ChatPanel chatPanel = this.panel;
-                g.setClip(chatPanel.getLeft(), chatPanel.getTop(), chatPanel.width3, chatPanel.height3);
-                g.setFont(chatPanel.font);
-                int len = chatPanel.bubbles.size();
-                for (int i = 0; i < len; i++) {
-                    RichTextLine bubble = (RichTextLine) chatPanel.bubbles.elementAt(i);
-                    bubble.anchor = 20;
-                    bubble.setLeft(chatPanel.getLeft());
-                    // the first line slides down towards the panel top
-                    if (i == 0) {
-                        // The line moves 8 px per frame and then snaps to the top. For example, a
-                        // line inserted at -10 above a panel top of 10 goes to -2, then 6, then
-                        // 10.
-                        if (bubble.getTop() + 8 < chatPanel.getTop()) {
-                            bubble.setTop(bubble.getTop() + 8);
-                        } else {
-                            bubble.setTop(chatPanel.getTop());
-                        }
-                    } else {
-                        bubble.setTop(((RichTextLine) chatPanel.bubbles.elementAt(i - 1)).getBottom());
-                    }
-                    // The loop ends at the first line starting at or below the panel bottom, so
-                    // later lines are not re-stacked this frame.
-                    if (bubble.getTop() >= chatPanel.getBottom()) {
-                        break;
-                    }
-                    bubble.paint(g);
-                }
-                g.setFont(GameCanvas.font);
-                UiHelper.fillScreen(g);
+                drawPanelLines(g, Integer.MAX_VALUE);
                 this.sideButton.position(getRight() - 64, getTop() - 2, 40);
             } else {
                 // With the frame hidden, the same layout and slide still run without drawing, so
                 // lines keep settling.
-                ChatPanel chatPanel = this.panel;
-                int next = 0;
-                int len = chatPanel.bubbles.size();
-                while (true) {
-                    int i = next;
-                    if (i >= len) {
-                        break;
-                    }
-                    RichTextLine bubble = (RichTextLine) chatPanel.bubbles.elementAt(i);
-                    bubble.anchor = 20;
-                    bubble.setLeft(chatPanel.getLeft());
-                    if (i == 0) {
-                        if (bubble.getTop() + 8 < chatPanel.getTop()) {
-                            bubble.setTop(bubble.getTop() + 8);
-                        } else {
-                            bubble.setTop(chatPanel.getTop());
-                        }
-                    } else {
-                        bubble.setTop(((RichTextLine) chatPanel.bubbles.elementAt(i - 1)).getBottom());
-                    }
-                    if (bubble.getTop() >= chatPanel.getBottom()) {
-                        break;
-                    }
-                    next = i + 1;
-                }
+                arrangeLines(g, 0);
                 g.drawImageAnchored(this.footer, this.frame.getMiddleX(), this.frame.getBottom(), 33);
                 this.sideButton.position(getRight() - 64, this.scrollbar.getTop() - 4, 40);
             }
             this.scrollbar.paint(g);
+        } else if (this.previewFrames > 0) {
+            // Only the text of the new lines is drawn, so the collapsed window still leaves the
+            // map free.
+            this.previewFrames--;
+            placePanel();
+            drawPanelLines(g, this.previewLines);
         }
         // The arrow is placed and drawn in every state.
         this.toggle.position(this.scrollbar.getLeft(), this.scrollbar.getMiddleY() - 2, 10);
         this.toggle.paint(g);
+    }
+
+    /**
+     * Counts the lines that joined the panel since the last paint and, while the window is
+     * collapsed, starts or extends their preview. The panel itself is inspected because lines are
+     * also inserted into it directly, without passing through this class.
+     */
+    private void trackNewLines() {
+        RichTextLine newest = null;
+        int arrived = 0;
+        int len = this.panel.bubbles.size();
+        for (int i = 0; i < len; i++) {
+            RichTextLine bubble = (RichTextLine) this.panel.bubbles.elementAt(i);
+            if (i == 0) {
+                newest = bubble;
+            }
+            if (bubble == this.newestLine) {
+                break;
+            }
+            arrived++;
+        }
+        this.newestLine = newest;
+        if (!this.toggle.expanded) {
+            this.previewFrames = 0;
+        } else if (arrived > 0) {
+            // Lines arriving during a preview join it; otherwise only the new ones are shown.
+            this.previewLines = this.previewFrames > 0 ? this.previewLines + arrived : arrived;
+            this.previewFrames = PREVIEW_FRAMES;
+        }
+    }
+
+    private void placePanel() {
+        this.frame.position(this.posX, this.posY, this.anchor);
+        // The panel is re-anchored under the frame top each time, so the frame position decides
+        // where lines appear.
+        this.panel.position(this.frame.getMiddleX(), this.frame.getTop() + 12, 17);
+    }
+
+    private void drawPanelLines(BitmapGraphics g, int drawnLines) {
+        g.setClip(this.panel.getLeft(), this.panel.getTop(), this.panel.width3, this.panel.height3);
+        g.setFont(this.panel.font);
+        arrangeLines(g, drawnLines);
+        g.setFont(GameCanvas.font);
+        UiHelper.fillScreen(g);
+    }
+
+    /**
+     * Stacks the panel's lines, moves the newest one a step further in, and paints the first
+     * drawnLines of them; 0 only arranges.
+     */
+    private void arrangeLines(BitmapGraphics g, int drawnLines) {
+        ChatPanel chatPanel = this.panel;
+        int len = chatPanel.bubbles.size();
+        for (int i = 0; i < len; i++) {
+            RichTextLine bubble = (RichTextLine) chatPanel.bubbles.elementAt(i);
+            bubble.anchor = 20;
+            bubble.setLeft(chatPanel.getLeft());
+            // the first line slides down towards the panel top
+            if (i == 0) {
+                // The line moves 8 px per frame and then snaps to the top. For example, a line
+                // inserted at -10 above a panel top of 10 goes to -2, then 6, then 10.
+                if (bubble.getTop() + 8 < chatPanel.getTop()) {
+                    bubble.setTop(bubble.getTop() + 8);
+                } else {
+                    bubble.setTop(chatPanel.getTop());
+                }
+            } else {
+                bubble.setTop(((RichTextLine) chatPanel.bubbles.elementAt(i - 1)).getBottom());
+            }
+            // The loop ends at the first line starting at or below the panel bottom, so later
+            // lines are not re-stacked this frame.
+            if (bubble.getTop() >= chatPanel.getBottom()) {
+                break;
+            }
+            if (i < drawnLines) {
+                bubble.paint(g);
+            }
+        }
     }
 
     @Override
@@ -284,7 +324,7 @@
 
     /**
      * Arrow button whose expanded flag is flipped by action(). ChatWindow reads this flag to hide
-     * everything except the arrow.
+     * everything except the arrow and the short preview of newly arrived lines.
      */
     public class ToggleArrow extends ActionButton {
         public boolean expanded;
